Choosing which chapter a stretch of the timeline shows takes more steps than the rule deserves. The chapter list is searched once for SponsorBlock chapters and, if nothing is found, again for original ones, with a boolean picking the kind. The rule itself, SponsorBlock first and then the shortest, is split between the search and its caller. The later joining of neighbouring parts also goes through a second name for the same list. Please simplify this so the preference is stated once and is easy to check. The resulting chapter parts must stay exactly as they are now.

For each pair of neighbouring lines, the loop needs one answer: which chapter, if any, belongs to that span. Today it gets there in two steps. It calls findShortestChapter with true, and if that returns null it calls it again with false. Each call walks the whole chapter list and keeps the shortest chapter of one kind that covers the span. The result is right, but the rule that a SponsorBlock chapter beats an original one exists only as the order of two calls, while the rule about length sits inside the search.

The boolean makes this harder to read. At the call sites it is a bare true or false, and in the method it is named userChapter although it is compared with isSponsorBlock, so a reader has to work out that the two words mean the same thing here. The local variable shortestChapter is also slightly misleading: a long SponsorBlock chapter is chosen even when a shorter original one covers the same span, so what it holds is the preferred chapter and not always the shortest.

I want the comparison to live in one place, and Chapter is the natural home, since it already has length() and the isSponsorBlock flag. A small isPreferredOver method can say it directly: if the kinds differ, the SponsorBlock one wins; if they are the same, the strictly shorter one wins. The search then becomes one walk over the list that keeps the best covering chapter so far, and the caller makes one call with no flag. I name the search findPreferredChapter to match what it returns. It is private, so the rename reaches no other class.

I considered keeping both passes and hiding them behind a wrapper without the flag. That tidies the caller but leaves the priority expressed as call order and the oddly named parameter in place. Sorting the chapters with a Comparator and taking the first covering one would also work, but it needs a sorted copy and care to keep ties in list order. A single scan with a plain comparison is shorter than either.

The two forms have to agree on every input. Take the span 10000 to 20000, with a SponsorBlock chapter 0 to 30000 and an original chapter 10000 to 20000. At present the first call returns the SponsorBlock chapter, so the second never runs. In the new scan the original has length 10000 against 30000, but the kinds differ, so length is not consulted and the SponsorBlock chapter is kept. If the original comes first in the list, it is held briefly and then replaced, so list order does not matter between kinds.

Now take two originals, 0 to 60000 and 10000 to 20000, and no SponsorBlock chapter. For the span 10000 to 20000 the first call gives null today and the second gives the shorter chapter; the new scan reaches the same one in a single walk. For the span 0 to 10000 only the longer chapter covers it, and both forms return that. Where nothing covers a span, the result is null in both, and the part is still added with a null chapter.

Ties need care. The present comparison uses a strict less-than, so of two equally long chapters of one kind the earlier in the list stays. isPreferredOver keeps the strict comparison and returns false for equal lengths, so the earlier one still stays. This matters further on, because neighbouring parts are joined when they hold the same chapter object, and picking a different twin could change where parts meet. The coverage check also stays as it is, including the comment explaining why mere overlap is not enough.

In that joining step, old is only another name for parts, so I read parts directly; the order and the size given to the new list do not change. A test should pin down four cases: a long SponsorBlock chapter beating a short original in either list order, the shorter of two originals winning, the earlier of two equal chapters being kept, and an uncovered span yielding no chapter.

@@ -439,15 +439,9 @@
         Long lastLine = null;
         for (Long currentLine : lines) {
             if (lastLine != null) {
-                // A SponsorBlock chapter covering the whole span wins; only if none does is the
-                // shortest covering original chapter used, and null means no chapter covers it.
-                Chapter shortestChapter = findShortestChapter(chapters, lastLine, currentLine, true);
-
-                if (shortestChapter == null) {
-                    shortestChapter = findShortestChapter(chapters, lastLine, currentLine, false);
-                }
-
-                parts.add(new ChapterPart(lastLine, currentLine, shortestChapter));
+                // The part has a null chapter if no chapter covers the whole span.
+                parts.add(new ChapterPart(lastLine, currentLine,
+                        findPreferredChapter(chapters, lastLine, currentLine)));
             }
             lastLine = currentLine;
         }
@@ -473,9 +467,8 @@
         }
 
         // Combine adjacent chapters that use the same sponsor block or original chapter.
-        List<ChapterPart> old = parts;
-        final List<ChapterPart> combined = new ArrayList<>(old.size());
-        for (final ChapterPart part : old) {
+        final List<ChapterPart> combined = new ArrayList<>(parts.size());
+        for (final ChapterPart part : parts) {
             final ChapterPart lastAdded = combined.isEmpty() ? null : combined.get(combined.size() - 1);
             // Chapters are compared by identity, so two neighbouring parts with no chapter also
             // merge into one.
@@ -490,23 +483,21 @@
     }
 
     /**
-     * Returns the shortest chapter of the requested kind that fully covers start to end; on equal
-     * lengths the earliest in the list is kept.
+     * Returns the most preferred chapter that fully covers start to end, or null if none does;
+     * if neither of two chapters is preferred, the earliest in the list is kept.
      */
     @Nullable
-    private static Chapter findShortestChapter(List<Chapter> chapters, long start, long end, boolean userChapter) {
-        Chapter shortest = null;
+    private static Chapter findPreferredChapter(List<Chapter> chapters, long start, long end) {
+        Chapter preferred = null;
         for (Chapter p : chapters) {
             // Cannot use overlaps, because a small wholly contained chapter within a longer chapter
             // would display text for the longer chapter (using the first chapter part overlapping).
-            if (p.isSponsorBlock == userChapter
-                    && p.start <= start && end <= p.end
-                    && (shortest == null || p.length() < shortest.length())) { // Shortest chapter.
-
-                shortest = p;
-            }
-        }
-        return shortest;
+            if (p.start <= start && end <= p.end
+                    && (preferred == null || p.isPreferredOver(preferred))) {
+                preferred = p;
+            }
+        }
+        return preferred;
     }
 
 
@@ -532,6 +523,17 @@
         public long length() {
             return end - start;
         }
+
+        /**
+         * A SponsorBlock chapter is preferred over an original chapter whatever their lengths;
+         * between two chapters of the same kind the strictly shorter one is preferred.
+         */
+        boolean isPreferredOver(Chapter other) {
+            if (isSponsorBlock != other.isSponsorBlock) {
+                return isSponsorBlock;
+            }
+            return length() < other.length();
+        }
     }
 
     /**
